When adding or removing a favourite route fails, the favourite button on the summary widget keeps showing the state the user asked for, as if it had worked. The button should go back to the state it had for that route before the tap, so that it does not claim a favourite that was never saved or hide one that still exists. Successful changes should behave as they do today.

Tapping the favourite button flips it at once: the removal branch calls `updateFavouriteButton(false)` and the other branch calls `updateFavouriteButton(true)`, both before the use case has answered. A result then sets the button again through `updateFavouriteButton`. A failure goes to `handleError`, which only writes a debug line. So the optimistic flip has a confirming path but no way back, and after an error the widget shows a state that was requested but probably never stored.

The cause is that `handleError` receives nothing but the `Throwable`, so it cannot tell which direction was attempted. The state is known at the moment of the tap, because `isFavorite(routeMetadata)` already picks the branch. I keep that answer in a local, `wasFavourite`, and let each error callback pass it along with the exception. `handleError` logs as before and then sets the button to that value. The immediate flip stays, since dropping it and waiting for the result would also avoid the false state but would make every successful tap feel slower.

I also consider reading the route from `mRouteRepository` again when the error arrives. That would follow whatever is stored by then, but it adds a read in an error callback and rests on how the use cases update the repository while they run, which I would have to check. A value taken before the request starts depends on neither. The cost is overlapping taps: if two removals are started from the same stored state, the first succeeds and the second fails, the button returns to favourite although the route is gone. That needs two quick taps and a mixed outcome, so I accept it here.

Take a route with favourite state 0. A tap gives `updateFavouriteButton(true)`, and if the add request fails the button stays at true under the present lines; with the new ones `handleError` receives false and the button ends at false. For a route with state 1, the tap shows false, and a failed removal now brings it back to true instead of leaving it at false. When a request succeeds, the emitted Boolean still decides the final state, and the callback for it is the same as now. Null metadata counts as not favourite, so a failed add in that case also ends at false.

The comment in the removal branch and the one on `handleError` both describe the old outcome, so they have to change with the code. No error text is added: the user sees the button return and nothing more. The callback touches the view just as the success callback does, and it should arrive on the same thread if the use cases set an observing scheduler, which is probably so but worth confirming. Tests should use an observable that errors and check the order of button updates, true then false for a failed add and false then true for a failed removal, and that a successful request never triggers the return.

@@ -192,16 +192,19 @@
         RouteMetadata routeMetadata = mRouteRepository.getRouteMetadata(routeId);
         final RouteSummaryWidgetPresenter presenter = this;
 
-        if (isFavorite(routeMetadata)) {
+        // Read before the request starts, so that a failure can put the button back.
+        final boolean wasFavourite = isFavorite(routeMetadata);
+
+        if (wasFavourite) {
             // The button flips straight away to the target state. The Boolean the use case emits
-            // then sets it again. On error the failure is only logged, so the button keeps the
-            // flipped state.
+            // then sets it again. On error the failure is logged and the button returns to the
+            // state it had for this route before the tap.
             updateFavouriteButton(false);
 
             mSubscriptions.add(mDeleteFavouriteRouteUseCase.execute(routeMetadata)
                     .subscribe(
                             presenter::updateFavouriteButton,
-                            presenter::handleError
+                            e -> presenter.handleError(e, wasFavourite)
                     ));
         } else {
             updateFavouriteButton(true);
@@ -209,7 +212,7 @@
             mSubscriptions.add(mAddFavouriteRouteUseCase.execute(routeMetadata)
                     .subscribe(
                             presenter::updateFavouriteButton,
-                            presenter::handleError
+                            e -> presenter.handleError(e, wasFavourite)
                     ));
 
             // Only adding sends an event. It goes out as soon as the request is subscribed, before
@@ -219,11 +222,15 @@
     }
 
     /**
-     * Logs at debug level only; nothing is shown to the user.
-     */
-    private void handleError(Throwable e) {
+     * Logs a failed favourite change at debug level and undoes the early flip of the button. The
+     * user sees the button return to its earlier state, but no error message.
+     *
+     * @param e            the failure reported by the use case
+     * @param wasFavourite whether the route was a favourite before the change was requested
+     */
+    private void handleError(Throwable e, boolean wasFavourite) {
         Timber.d("Error while changing favourite state", e.toString());
-
+        updateFavouriteButton(wasFavourite);
     }
 
     void requestShareRoute(String routeIdScheme, String routeIdHost, String routeId) {
